VideosInfo carries a video's width and height as nullable boxed numbers, but it offers nothing to answer the layout questions every screen asks: is the size known, what is the aspect ratio, is the video portrait, how tall should a player be at a given width, and what quality label should be shown. Each caller has to repeat the arithmetic and guard against null or zero dimensions, which is easy to get wrong. This matters most for instances built from just a URL, which have no dimensions at all. The class should answer these questions itself and give a sensible default when dimensions are missing. The parcel format must not change.

Right now the class is a plain holder. It has width and height as Integer, a free-form quality String, and getters and setters that hand those values back unchanged. The field comment says every numeric field is boxed, so a new instance holds null rather than zero. That is deliberate, because the parcel code keeps a missing width distinct from a width of zero. But it also means any code that sizes a view from getWidth() and getHeight() can hit a NullPointerException when the values unbox. It can also divide by zero when a server sends 0.

This is not hypothetical. Elsewhere in the program, instances are built with new VideosInfo() followed only by setUrl(videoUrl). Those objects reach players and first-frame views with width, height and quality all null. Any layout built on them needs a fallback, and today that fallback has to live in every caller.

The gap is in the entity's own job. It is the one place that knows what a video's dimensions mean and when they are unusable. I want it to answer five things. Does it have usable dimensions? What is the width-to-height ratio? Is it portrait, landscape or square? What size keeps that ratio inside a given width, height or box? Which label describes its quality?

I start with the definition of "known". I treat a dimension as usable only when it is non-null and strictly greater than zero. I put that in a private static isPositive(Integer) helper so every method applies the same rule. hasDimensions() requires both width and height to pass it. A width of 0 with a height of 720 counts as unknown, because a ratio built from it is either 0 or infinite, and neither is useful for layout. I also update the field comment so it says the layout helpers treat null or non-positive values as unknown. It now speaks of numeric instance fields, because the new static constant is a primitive float and is not one of those fields.

For the ratio I provide two methods rather than one. getAspectRatio() returns width / (float) height, or 0f when the dimensions are unknown. A caller can then tell "no information" apart from a real ratio. getAspectRatioOrDefault() returns DEFAULT_ASPECT_RATIO instead, which is 16f / 9f. It is a public constant so callers can size placeholders consistently.

I considered making getAspectRatio() return the default directly. That would hide the difference between a real 16:9 video and a URL-only instance, and some callers may want to show a different placeholder. I also considered returning a nullable Float, in keeping with the boxed fields. But the ratio is derived, not stored, and a primitive with a documented sentinel is simpler to use in layout code.

The 16:9 default suits news video and covers the URL-only case. The constant's comment states that it only sizes placeholders and is never parcelled.

Orientation is isPortrait(), isLandscape() and isSquare(). All three return false when the dimensions are unknown, so a URL-only instance is none of them. That is more honest than guessing landscape from the default ratio.

There is one trap in isSquare(). Comparing the two fields with == would compare Integer references. That happens to work for small cached values and silently fails for 1080 == 1080. So I compare width.intValue() with height.intValue(). The greater-than comparisons in isPortrait() and isLandscape() unbox automatically. They are safe because hasDimensions() has already ruled out null.

The sizing methods are getHeightForWidth(int), getWidthForHeight(int) and fitInside(int, int). They always use getAspectRatioOrDefault(), so they return a usable number even for an instance with no dimensions. That is the case callers most need help with.

A non-positive target gives 0 rather than a negative or nonsensical size. fitInside returns a two-element int array {width, height}. I chose that over a new type, because a new type would be one more class for a small helper. It returns {0, 0} when either side of the box is not positive.

Inside fitInside I first try filling the full width. If the resulting height fits, I use it. Otherwise I fill the full height and compute the width from that. I clamp the width with Math.min against maxWidth so rounding can never push it one pixel past the box.

For the label, getResolutionLabel() builds a string from the shorter side followed by "p". A 1280×720 video and a 720×1280 video are both "720p", which matches how portrait clips are usually described. It returns null when the dimensions are unknown.

getDisplayQuality() prefers the quality field when it is non-null and non-empty. Only then does it fall back to the resolution label, and finally to null. The server's own label wins whenever it exists, and the quality getter itself is untouched.

Here are two examples. A portrait video with width 720 and height 1280 gives:
- hasDimensions() is true.
- getAspectRatio() is exactly 0.5625.
- isPortrait() is true and isSquare() is false.
- getHeightForWidth(1080) is 1920.
- fitInside(1080, 1200) first tries a height of 1920, which exceeds 1200. It then fills the height, giving round(1200 × 0.5625), so the result is {675, 1200}.
- getResolutionLabel() is "720p", and getDisplayQuality() is also "720p" while quality is null.

Today that caller would do these sums itself, and a single missing height would crash the unboxing.

For a URL-only instance, the current class answers getWidth() with null. With the new methods, hasDimensions() is false and getAspectRatio() is 0f. All three orientation checks are false. getHeightForWidth(1280) falls back to the 16:9 default and gives 720, and getDisplayQuality() is null.

Nothing here touches the parcel code. The new members are methods and one static constant, not instance fields. writeToParcel, readFromParcel and the Parcel constructor keep reading and writing the same fields in the same order, and the CREATOR is unchanged. Lists of VideosInfo read with createTypedArrayList in the news detail entity therefore behave exactly as before.

The no-argument constructor still leaves every field null, so its comment stays true. I extend the header comment to say the class also answers these layout questions, computes them from width and height on every call, and never parcels them. Because nothing is cached, calling setWidth or setHeight later is reflected immediately. I avoid caching on purpose, so there is no derived state to keep in step with the setters or to lose across a parcel round trip.

Tests should pin down several behaviours:
- The boundary of "known": null, 0 and negative values on either side all give hasDimensions() false and getAspectRatio() 0f.
- The default: a URL-only instance gets the 16:9 fallback in the sizing methods.
- isSquare() is true for 1080 by 1080 set through separately created Integer values, so the reference-comparison trap is covered.
- fitInside takes both branches, with results that never exceed the box.
- A non-positive box gives {0, 0}.
- getDisplayQuality() prefers a non-empty quality, falls back to the resolution label when quality is empty, and returns null when both are missing.
- A parcel round trip still yields identical fields, which confirms the format did not move.

@@ -4,6 +4,11 @@
  * Every numeric field is boxed and goes through writeValue and readValue, so a null number
  * survives a parcel round trip instead of becoming zero. writeToParcel, readFromParcel and the
  * Parcel constructor must keep the same field order.
+ *
+ * Besides the raw fields it answers the layout questions a player or a first-frame view asks:
+ * whether the dimensions are known, the aspect ratio, the orientation, a size that fits a given
+ * box and a quality label. These are computed from width and height on every call and are never
+ * parcelled, so the parcel format stays as it is.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -13,8 +18,9 @@
 public class VideosInfo implements Parcelable {
 
     /**
-     * All the numbers below are boxed types, so a new instance holds null for each of them rather
-     * than zero.
+     * All the numeric instance fields below are boxed types, so a new instance holds null for each
+     * of them rather than zero. The layout helpers further down treat a null or non-positive width
+     * or height as unknown.
      */
     private String uuid;
     private Integer width;
@@ -32,6 +38,16 @@
     private String firstFrameUrl;
     private Integer size;
 
+    /**
+     * Width to height ratio assumed when a video does not carry usable dimensions, for example one
+     * built from nothing but a URL. It only sizes placeholders and is never parcelled.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -56,6 +72,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are present and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Returns the aspect ratio, or DEFAULT_ASPECT_RATIO when the dimensions are unknown.
+     */
+    public float getAspectRatioOrDefault() {
+        return hasDimensions() ? getAspectRatio() : DEFAULT_ASPECT_RATIO;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -112,6 +152,28 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns a label such as "720p" built from the shorter side, or null when the dimensions are
+     * unknown. It ignores the quality field.
+     */
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Math.min(width, height) + "p";
+    }
+
+    /**
+     * Returns the quality label when it is set and not empty, otherwise the resolution label,
+     * otherwise null.
+     */
+    public String getDisplayQuality() {
+        if (quality != null && quality.length() > 0) {
+            return quality;
+        }
+        return getResolutionLabel();
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -153,9 +215,69 @@
     }
 
     /**
+     * Returns true when the dimensions are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Returns true when the dimensions are known and the video is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Returns true when the dimensions are known and equal. The values are compared as ints, not
+     * as Integer references.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width.intValue() == height.intValue();
+    }
+
+    /**
      * Creates an instance with every field null.
      */
     public VideosInfo() {
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, using DEFAULT_ASPECT_RATIO
+     * when the dimensions are unknown. Returns 0 when targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatioOrDefault());
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, using DEFAULT_ASPECT_RATIO
+     * when the dimensions are unknown. Returns 0 when targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatioOrDefault());
+    }
+
+    /**
+     * Returns {width, height} of the largest size with the aspect ratio that fits inside the given
+     * box, using DEFAULT_ASPECT_RATIO when the dimensions are unknown. Returns {0, 0} when either
+     * side of the box is not positive.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{Math.min(maxWidth, getWidthForHeight(maxHeight)), maxHeight};
     }
 
     @Override
